Callers can ask for a sport's shop categories at one DCM level, but they cannot find out beforehand which levels have any. An unsupported level, or a sport with no configuration, ends in an IllegalArgumentException, and a supported level may give an empty list. A screen that offers a choice of levels must therefore hard-code them or try each one. Let callers obtain, for a sport ID, the levels that have at least one category, in ascending order. When there is no configuration, the answer should be an empty list, not an error. Existing category lookups must behave as they do today.

getCategoriesForLevel takes a sport ID and a dcmLevel and answers with a pair of tier number and category list. Levels 2 and 4 are in firstLevelDcmLevels and select firstLevelCategories with tier 1. Levels 6 and 8 are in thirdLevelDcmLevels and select thirdLevelCategories with tier 3. Anything else throws an IllegalArgumentException. Both level lists are private, so a caller has no way to learn the accepted values except by knowing them already, and no way to learn which of them would give a non-empty list without asking for each.

Probing from outside is a poor substitute. Every call to getCategoriesForLevel starts with getShopsSportConfiguration, so trying four levels means four configuration lookups. The caller would also have to treat an IllegalArgumentException as an ordinary answer, although the same exception type stands for both a missing configuration and an unsupported level. One method that fetches the configuration once and tests each supported level against it gives the answer directly. I call it getLevelsWithCategories and let it return a Single of List<Int>.

Simply exposing the two level lists would be less work, but it would only say which levels are supported in general. It would say nothing about a sport whose configuration has no third-level categories, and that is the case a level picker cares about. I also don't want to write the level-to-list mapping a second time inside the new method, because the two copies could drift apart. So the when expression moves into a private companion function, categoriesForLevel, which returns null for an unsupported level. getCategoriesForLevel turns that null into the same exception with the same "Unsupported DCM level" text, and the new method uses the same function to test for content. The comment that explains the mapping moves along with it and now says that other values give null.

Take a sport whose firstLevelCategories holds two entries and whose thirdLevelCategories is empty. Today level 4 gives tier 1 with the two entries, level 8 gives tier 3 with an empty list, and level 5 fails with "Unsupported DCM level - 5". Those three results stay as they are. The new method gives [2, 4] for that sport, because levels 6 and 8 both lead to the empty list. If both category lists have entries, it gives [2, 4, 6, 8]. The order follows from joining firstLevelDcmLevels and thirdLevelDcmLevels, which are each ascending and do not overlap.

A missing configuration needs a deliberate choice. In getCategoriesForLevel, a null from get() is an error, because the caller asked for something specific that cannot be delivered. When the question is which levels have categories, "none" is a correct answer, so the new method returns an empty list. By the header comment, this covers users who are not authorized and users with no locale country, since both get an empty Maybe. A lookup that fails is different: the new method adds no error handling of its own, so whatever errorReporter.handleSingle produces for getShopsSportConfiguration reaches its caller, and a failure is not disguised as an empty list.

The null check on the configuration in getCategoriesForLevel still runs before the level is examined. A request with an unsupported level and no configuration therefore keeps reporting the missing configuration first. The new method is not an override, because ShopsContract probably does not declare anything like it. Code that holds only the contract type will need the method declared there before it can call it, which is a separate step that breaks nothing in the meantime. The header comment gains a sentence on the new query and its empty result.

Tests should pin down the new method for a configuration with both lists filled, with only one filled and with neither, and for an empty Maybe, where the result is an empty list and not an error. For getCategoriesForLevel, they should check tier 1 for levels 2 and 4, tier 3 for 6 and 8, and the exception with its message for level 5. One more useful case is level 5 with no configuration, which must still give the message about the sport ID.

@@ -2,7 +2,8 @@
  * Looks up a sport's shop configuration from the signed-in user's country and the app language
  * code, then picks a category list by level. Users who are not authorized, or who have no locale
  * country, get an empty Maybe, not an error. When the chain fails, the error and the method name
- * are handed to errorReporter.handleSingle.
+ * are handed to errorReporter.handleSingle. The levels that have categories for a sport can also
+ * be listed; without a configuration that list is empty.
  */
 package com.torrodex.coach.articles.shops
 
@@ -41,24 +42,45 @@
             errorReporter.handleSingle(error, "getShopsSportConfiguration")
         }
 
+    /**
+     * Lists, in ascending order, the DCM levels for which [getCategoriesForLevel] gives at least
+     * one category for this sport. The list is empty when there is no configuration.
+     */
+    fun getLevelsWithCategories(sportId: Int): Single<List<Int>> =
+        getShopsSportConfiguration(sportId).L {
+            val sportConfiguration = it.get()
+            if (sportConfiguration == null) {
+                emptyList<Int>()
+            } else {
+                supportedDcmLevels.filter { level -> !categoriesForLevel(sportConfiguration, level)?.second.isNullOrEmpty() }
+            }
+        }
+
     override fun getCategoriesForLevel(sportId: Int, dcmLevel: Int): Single<Pair<Int, List<ShopsCategory>>> =
         getShopsSportConfiguration(sportId).L {
             // When get() gives null because there is no configuration, the result fails with
             // IllegalArgumentException.
             val sportConfiguration = it.get() ?: throw IllegalArgumentException("Categories list is empty for sport ID($sportId)")
-            // Each level maps to a tier number and a list: dcmLevel 4 gives (1,
-            // firstLevelCategories), 8 gives (3, thirdLevelCategories), and 5 or any other value
-            // fails.
-            when (dcmLevel) {
-                in firstLevelDcmLevels -> 1 to sportConfiguration.firstLevelCategories
-                in thirdLevelDcmLevels -> 3 to sportConfiguration.thirdLevelCategories
-                else -> throw IllegalArgumentException("Unsupported DCM level - $dcmLevel")
-            }
+            categoriesForLevel(sportConfiguration, dcmLevel)
+                ?: throw IllegalArgumentException("Unsupported DCM level - $dcmLevel")
 
         }
 
     companion object {
         private val firstLevelDcmLevels = listOf(2, 4)
         private val thirdLevelDcmLevels = listOf(6, 8)
+        private val supportedDcmLevels = firstLevelDcmLevels + thirdLevelDcmLevels
+
+        // Each level maps to a tier number and a list: dcmLevel 4 gives (1, firstLevelCategories),
+        // 8 gives (3, thirdLevelCategories), and 5 or any other value gives null.
+        private fun categoriesForLevel(
+            sportConfiguration: ShopsSportConfiguration,
+            dcmLevel: Int
+        ): Pair<Int, List<ShopsCategory>>? =
+            when (dcmLevel) {
+                in firstLevelDcmLevels -> 1 to sportConfiguration.firstLevelCategories
+                in thirdLevelDcmLevels -> 3 to sportConfiguration.thirdLevelCategories
+                else -> null
+            }
     }
 }
